The recommended users page should close once every user in its list has been followed, but today it closes when the number of follow taps equals the number of rows. If a user appears in two rows, or the list contents change after some taps, the page can stay open with nobody left to follow, or close too early.

Make closing depend on whether each user currently listed has been followed from this list. All rows of one user should switch to the following label together, including when the list is reloaded. Rows without a member count as user 0, as in the follow request.

The click listener does three things after sending the request: it swaps the views of the tapped row, adds `mItem` to `followedItems`, and increments `followCount`. It then finishes the activity when `followCount == mDataList.size`. That comparison is only right if every tap stands for a different row of a list that never changes. `followCount` counts taps over the adapter's whole life, while `mDataList.size` describes the list at this moment, so the two numbers can drift apart.

The first way they drift is a repeated user. Take three rows whose member ids are 7, 9 and 7. Tapping the first two rows makes `followCount` 2, and 2 is not 3, so the page stays open although both users are followed. The third row keeps its button, because the listener only touches the views of its own holder. If the two `RecAttJson` objects for user 7 are equal, a rebind of the third row finds its item in `followedItems` and hides the button. The count can then no longer reach 3, and the page never closes by itself.

The second way is a change of contents. Suppose four rows are shown, three are tapped, and the list is then filled with four other users. The first tap on the new list raises `followCount` to 4, which equals the size, so the page closes with three users still not followed. With a replacement list of two rows the count is already past the size, and the equality can never hold. Whether the screen replaces its data this way still has to be checked, but the adapter should not depend on it never happening.

Resetting `followCount` when the data changes would cover only the second case, and it would need a hook into how the list is filled. Comparing the size of `followedItems` with the list size fails for both cases too, since the set also keeps items from an earlier list. The question the page really asks is whether every user now in `mDataList` has been followed, so I ask exactly that with `all` over the list, at the moment of the tap.

For that check the set has to hold users and not items. `followedItems` relies on `RecAttJson` equality, which probably says little about the person: two rows may carry different text for one member, and a reload may build new objects. I therefore store member ids in `followedUserIds`. The listener already derives an id for `clickFollow`, with 0 as the fallback, and `userIdOf` keeps that rule in one place for the request, the row state and the closing check. With ids 7, 9, 7, the first tap gives the set {7} and the page stays open; the second gives {7, 9}, `allUsersFollowed` is true, and the activity finishes.

Rows without a member all map to id 0. A tap on one of them still sends a follow for 0 as now, and from then on every such row shows the following label. That is a small visible difference, but it matches the request, which cannot tell those rows apart either.

Storing ids fixes the state on the next bind, but a second row for the same user that is already on screen would keep its button and invite a repeated request. So the adapter remembers the holders it creates, and the listener calls `showFollowState` on each of them. `bind` uses the same function, with the same visibility values as before. Rebinding the whole list would also work, but it would set every avatar again just to switch two views. The holder set is weak, because a list view may discard holders while the adapter lives on, and the adapter should not keep their views in memory.

`all` is true for an empty list, whereas the old comparison could not match size 0 after a tap. A tap might still arrive on a row just after the list was emptied, so `allUsersFollowed` also requires a non-empty list. `followCount` is public, so I keep it and its meaning as a tap counter; it simply no longer decides when to close. `RecAttListActivity` constructs the adapter with itself as the context, so the `mContext is android.app.Activity` condition probably holds there and stays as it is.

A test should pin down the 7, 9, 7 list: after the first tap both rows of user 7 show the label and the activity is still open, and after the tap on 9 it is finishing. A second case should follow three of four users, replace the list with four others, and check that one tap does not close the page. A third should reload a followed user as a new object and expect the label on its row.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended users in a list where each row's follow button sends a follow request, swaps
- * the button for a following label and records the item. Rebinding reads the adapter's followed
- * set, so recycled rows keep that state. The click count is compared with the list size to decide
- * when the hosting activity finishes.
+ * the button for a following label and records the user. Rebinding reads the adapter's followed
+ * set, so recycled rows keep that state. The hosting activity finishes once every user in the
+ * current list is in that set.
  */
 package com.global.live.ui.home
 
@@ -17,6 +17,8 @@
 import com.global.live.base.adapter.HeaderAdapter
 import com.global.live.ui.live.RoomHeartManager
 import com.global.live.widget.user.AvatarView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RecAttAdapter(context:Context): HeaderAdapter<RecAttJson?>(context) {
 
@@ -25,16 +27,32 @@
      */
     var followCount:Int = 0
     /**
-     * Shared by all holders; bind reads it so a recycled row shows the right button for the item
-     * it now holds.
+     * Ids of the users followed from this list. Shared by all holders, so every row of a user shows
+     * the same button, also after recycling or when the list gets new item objects.
      */
-    private val followedItems = mutableSetOf<RecAttJson?>()
+    private val followedUserIds = mutableSetOf<Long>()
+    /**
+     * Rows to refresh after a click. Held weakly so that discarded holders can be collected.
+     */
+    private val rowHolders: MutableSet<RecAttHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecAttHolder, Boolean>())
+
+    /**
+     * Falls back to id 0 when the item or its member is missing.
+     */
+    private fun userIdOf(item: RecAttJson?): Long = item?.member?.id ?: 0L
+
+    private fun allUsersFollowed(): Boolean =
+        mDataList.isNotEmpty() && mDataList.all { userIdOf(it) in followedUserIds }
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<RecAttJson?>?, position: Int) {
         holder?.bind(mDataList[position],position)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<RecAttJson?> {
-        return RecAttHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rec_att, parent, false))
+        val holder = RecAttHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rec_att, parent, false))
+        rowHolders.add(holder)
+        return holder
     }
 
 
@@ -52,14 +70,14 @@
         val tv_following: TextView = itemView.findViewById(R.id.tv_following)
        init {
            ll_follow.setOnClickListener {
-               // Falls back to id 0 when the item or its member is missing.
-               RoomHeartManager.getInstance().clickFollow(mItem?.member?.id?:0L,true,"newsier_module")
-               ll_follow.visibility = View.INVISIBLE
-               tv_following.visibility = View.VISIBLE
-               followedItems.add(mItem)
+               val userId = userIdOf(mItem)
+               RoomHeartManager.getInstance().clickFollow(userId,true,"newsier_module")
+               followedUserIds.add(userId)
+               // The same user may be shown in more than one row
+               rowHolders.forEach { row -> row.showFollowState() }
                followCount ++
                // Close the page once every recommended user has been followed
-               if (followCount == mDataList.size && mContext is android.app.Activity){
+               if (allUsersFollowed() && mContext is android.app.Activity){
                     (mContext as android.app.Activity).finish()
                }
            }
@@ -69,9 +87,14 @@
             avatar_view.setAvatar(item?.member)
             tv_nick.text =item?.member?.name
             tv_desc.text = item?.text
-            // The lookup uses RecAttJson equality, so a row shows as followed only if its item
-            // matches one added on click.
-            val followed = followedItems.contains(item)
+            showFollowState()
+        }
+
+        /**
+         * Shows the follow button or the following label, depending on the user in this row.
+         */
+        private fun showFollowState() {
+            val followed = userIdOf(mItem) in followedUserIds
             ll_follow.visibility = if (followed) View.INVISIBLE else View.VISIBLE
             tv_following.visibility = if (followed) View.VISIBLE else View.GONE
         }
